All of the compile tests use source units that turn into exactly one class file each. A unit with a static nested class or an anonymous class produces extra class files, such as Outer$Inner or Outer$1, that the caller never names. Nothing checks that these are kept and can be loaded: not for a single string, not with a given parent loader, not for several units at once, and not across calls to MemoryCompiler. Please add cases that cover each of these paths. A compiler that keeps only the named class file should then fail the tests.

The test class checks each way of compiling that the tool offers. There is a single class compiled from a string, a class compiled against a given URLClassLoader, several SourceFileObject units compiled in one call, a failing compile and its message, and MemoryCompiler reusing output from an earlier call. In every one of these, each source unit declares exactly one top-level class and nothing else. So each unit yields exactly one class file, and the name of that file is the name the test passes in: "Hello", "p.UsesGreeter", "a.Top" or "m.Second".

That leaves a real gap. javac writes a separate class file for every static nested class, inner class and anonymous class. An in-memory compiler probably has to catch every output file that javac asks for and make all of them loadable. An easy mistake is to keep only the output whose name matches the requested class name. Another is to define only that one class and throw away the rest. The present tests cannot catch either mistake, because no unit produces a second class file. The first time such a compiler meets `new Inner()` or an anonymous Supplier, it would fail with a NoClassDefFoundError at run time, not at compile time.

I want one case for each entry point, since each one probably collects output in its own way. compile(String, String) returns a Class, compile(ClassLoader, String, String) returns a Class defined under a given parent, compile(SourceFileObject...) returns a ClassLoader, and MemoryCompiler keeps state between calls. A single nested-class test for one of them would say nothing about the others.

For the string overload, I compile a class Outer that implements Supplier<String>. It has a static nested Inner with a text() method that returns "in", and get() creates an anonymous Supplier<String> that returns "ner". get() returns new Inner().text() + s.get(). With the current file no such case exists. With the new case, a correct compiler gives "inner". A compiler that keeps only Outer's own class file defines Outer, but calling get() fails when it resolves Outer$Inner or Outer$1. So call(...) throws, and the test fails before the assertEquals. I spell out java.util.function.Supplier in full, as the other loader tests do. That way the source depends on no particular arity of createImportString.

For the given-loader overload, I do not need a separately compiled dependency. A URLClassLoader with an empty URL array and the test's loader as parent is enough. It still goes through compile(loader, ...), and Supplier still resolves through the parent. The class q.UsesCounter holds a package-private static nested Counter whose next() returns 3, and get() returns it. So call(clazz) should give 3. I also load "q.UsesCounter$Counter" through clazz.getClassLoader() and compare its name. That pins down that the nested class lives in the same loader that defined the outer class. It then cannot merely be reachable from somewhere else by chance. The loader is closed with try-with-resources, the same as in the existing Greeter test.

For several units, b.Holder declares a public static nested Part with name() returning "part", and a second unit b.User returns new Holder.Part().name() from get(). This is a cross-unit reference to a nested class, so javac has to produce Holder, Holder$Part and User in the same call. The returned loader should load "b.User" and give "part". It should also load "b.Holder$Part" by its binary name, as the existing test already does for "a.Base".

For MemoryCompiler, the earlier call matters most. The first call is named "n.First", but it also produces n.First$Factor, whose value() returns 6. The second call compiles n.Second, which returns new First.Factor().value() * 7. If the compiler kept only the class file named in the first call, javac could not even resolve First.Factor in the second call. The result would be a compile failure, not a wrong value. A correct compiler gives 42, so the assertion matches the existing 7 * 6 case in spirit while it tests a different path. I use package n, not m, so the two MemoryCompiler tests cannot be confused when reading failures. Each test already uses its own compiler instance.

I thought about putting nested classes into the existing tests, for example by giving Hello an inner class. That would weaken them as plain baseline cases: a failure would no longer tell whether basic compilation or nested output was broken. Separate tests keep each failure specific. I also thought about a helper that builds the source strings, but the other tests write their sources inline. Six short strings do not justify a new abstraction.

There is an edge case in the anonymous class name. javac numbers anonymous classes in order of appearance, so the one in Outer becomes Outer$1. I do not assert that name. The test only needs get() to run, which forces the class to load whatever it is called. The nested classes that are named by their binary names are static members, and their names, such as b.Holder$Part and q.UsesCounter$Counter, are fixed by the language.

The file header describes what the tests cover. It also says that every compiled class implements Supplier. That is already untrue of Base and First, and nested helpers such as Inner, Counter, Part and Factor, which are compiled as well, do not implement it either. So the header needs to mention nested and anonymous classes. It should also say that it is the classes that call runs that implement Supplier, not every compiled class. The javadoc on call already talks about "the compiled class" it is given, which stays accurate.

No existing check is loosened and no existing test is touched, apart from that header comment. The new cases use only what the file already uses: CompilerTool.compile in its three forms, SourceFileObject, MemoryCompiler with createClassLoader, the call helper, URLClassLoader and URL from the existing imports, and assertEquals. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests CompilerTool's compile methods and MemoryCompiler: a class from a string, classes
  * reachable only through a given loader, several units in one loader, error messages and reuse of
- * output from an earlier call. Every compiled class implements Supplier, so call can run it
- * without looking up its methods by reflection.
+ * output from an earlier call, and units whose nested and anonymous classes become class files of
+ * their own. Every class that call runs implements Supplier, so call can run it without looking up
+ * its methods by reflection.
  */
 package de.zalronix.commons.compiler;
 
@@ -50,6 +51,18 @@
     }
     
     @Test
+    public void loadsNestedAndAnonymousClassesOfCompiledClass() throws Exception {
+        
+        // Outer yields three class files: Outer, Outer$Inner and the anonymous class. get() needs
+        // both extra classes at run time, so they must be kept next to Outer.
+        String code = "public class Outer implements java.util.function.Supplier<String> {"
+            + " static class Inner { String text() { return \"in\"; } }"
+            + " public String get() { java.util.function.Supplier<String> s = new java.util.function.Supplier<String>() {"
+            + " public String get() { return \"ner\"; } }; return new Inner().text() + s.get(); } }";
+        assertEquals("inner", call(CompilerTool.compile("Outer", code)));
+    }
+    
+    @Test
     public void usesClassReachableOnlyThroughGivenLoader() throws Exception {
         
         File source = new File(folder.newFolder("src"), "Greeter.java");
@@ -71,6 +84,20 @@
     }
     
     @Test
+    public void compiledClassWithGivenLoaderFindsItsNestedClass() throws Exception {
+        
+        // Counter is not named in the call, yet get() needs it through the same loader that
+        // defined UsesCounter; Supplier still resolves through the given parent.
+        try (URLClassLoader loader = new URLClassLoader(new URL[0], getClass().getClassLoader())) {
+            Class<?> clazz = CompilerTool.compile(loader, "q.UsesCounter", "package q; public class UsesCounter"
+                + " implements java.util.function.Supplier<Integer> { static class Counter { int next() { return 3; } }"
+                + " public Integer get() { return new Counter().next(); } }");
+            assertEquals(3, call(clazz));
+            assertEquals("q.UsesCounter$Counter", clazz.getClassLoader().loadClass("q.UsesCounter$Counter").getName());
+        }
+    }
+    
+    @Test
     public void compilesSeveralUnitsIntoOneLoader() throws Exception {
         
         // Both units are compiled together, so Top can extend Base from the same call.
@@ -81,6 +108,20 @@
         assertEquals("base!", call(loader.loadClass("a.Top")));
         // Both classes come from the one returned loader.
         assertEquals("a.Base", loader.loadClass("a.Base").getName());
+    }
+    
+    @Test
+    public void severalUnitsKeepNestedClasses() throws Exception {
+        
+        // User refers to the nested Part of the other unit, so Holder$Part must come out of the
+        // same call and be loadable by its binary name from the returned loader.
+        ClassLoader loader = CompilerTool.compile(
+            new SourceFileObject("b.Holder", "package b; public class Holder {"
+                + " public static class Part { public String name() { return \"part\"; } } }"),
+            new SourceFileObject("b.User", "package b; public class User"
+                + " implements java.util.function.Supplier<String> { public String get() { return new Holder.Part().name(); } }"));
+        assertEquals("part", call(loader.loadClass("b.User")));
+        assertEquals("b.Holder$Part", loader.loadClass("b.Holder$Part").getName());
     }
     
     @Test
@@ -105,4 +146,17 @@
         assertEquals(42, call(compiler.createClassLoader().loadClass("m.Second")));
     }
     
+    @Test
+    public void memoryCompilerKeepsNestedClassOfEarlierCall() throws Exception {
+        
+        // Only First is named in the first call, but its nested Factor is a class file of its own;
+        // Second uses it, so the compiler must keep it along with First: 6 * 7 gives 42.
+        MemoryCompiler compiler = new MemoryCompiler();
+        compiler.compile("n.First", "package n; public class First {"
+            + " public static class Factor { public int value() { return 6; } } }");
+        compiler.compile("n.Second", "package n; public class Second"
+            + " implements java.util.function.Supplier<Integer> { public Integer get() { return new First.Factor().value() * 7; } }");
+        assertEquals(42, call(compiler.createClassLoader().loadClass("n.Second")));
+    }
+    
 }
